Once someone taps the search area on the video picker, the start layout never returns, and the only way out is to leave the screen. The system back button should first close an open search and restore the unsearched list, so users can resume browsing.

Tapping the search area hides startLayout, shows searchFlagLayout and makes the input focusable. That handler works in one direction only. The activity has no back handling of its own here, so the system back button gets whatever it inherits, which is probably just closing the screen. Someone who searched by mistake, or is done with the results, has to leave the picker and open it again to get the start layout back.

The system back button is the natural place for the reverse step, since people expect it to undo the last thing they opened. The left button in the top bar calls finish(), and I leave that alone so there is still a one-tap exit. I prefer remembering the open state in a boolean over asking a view for its visibility: the starting visibility comes from the layout resource, and what UIUtils sets when hiding a view would need checking. The flag turns true exactly where the layouts are swapped, so it cannot disagree with that tap.

Suppose the user taps the search area, searches for "abc" and presses back. At present the press goes straight to the inherited behaviour. With the change, the layouts swap back, the input is emptied, keyword goes from "abc" to "" and refresh(true) reloads the list; a second press then reaches super.onBackPressed(). If the user opens the search and presses back with keyword still "", only the layouts and the input are reset, because reloading an identical list would cost a request for nothing. The category filters are not touched on this path, so a chosen category still applies after the search is closed.

PublishCourseTaskActivity and PublishTaskActivity both open this screen by Intent and need no change, as closing a search sets no result. A test should pin down three cases: back without an open search goes to the inherited handling, back after a search clears the keyword and reloads once, and back from an open but unused search restores the start layout without a reload.

@@ -75,6 +75,10 @@
      * Tapping it opens the category picker with the current filter.
      */
     private View categoryView;
+    /**
+     * True from a tap on the search area until the back button closes the search.
+     */
+    private boolean searchOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +162,7 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchOpen = true;
                 UIUtils.hideView(startLayout);
                 UIUtils.showView(searchFlagLayout);
                 searchInput.setFocusable(true);
@@ -219,6 +224,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!searchOpen) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only closes the search; the category filters stay as they are.
+        searchOpen = false;
+        UIUtils.hideView(searchFlagLayout);
+        UIUtils.showView(startLayout);
+        searchInput.setText("");
+        if (!TextUtils.isEmpty(keyword)) {
+            keyword = "";
+            refresh(true);
+        }
+    }
+
+    @Override
     public void onLeftBtnClicked() {
         finish();
     }
